The CPU table in the PDF report always has the same two columns, ID and name, in that order. A report that needs only the names, or the name ahead of the ID, cannot get it from this table model. Callers should be able to say which columns the table shows and in what order, with header, width, alignment and cell values all following that choice. Asking for no columns at all should be refused. Existing callers that pass only the CPU collection must get exactly the table they get today, and rows stay sorted by ID.

The table model describes its columns in the ColumnDescriptor enum, and every question about the column layout is answered from ColumnDescriptor.values(). Column count, header text, alignment, header orientation and widths all come from there. The layout is therefore the enum itself: two constants, ID and NAME, always both and always in that order. The only constructor takes a collection of CpuData and nothing else, so a caller has no means of asking for a different layout.

There is a second, quieter obstacle. The cell values do not come from the enum. getValueAt has a switch where 0 means getId() and 1 means getName(), and the comment above it says the case numbers match the enum ordinals. The header comment repeats that getValueAt must follow the same order. So the order of the columns is written down twice, and the two copies agree only because someone keeps them in step by hand.

That duplication already has a bad failure mode. If a third constant were put into the enum without touching the switch, the header, width and alignment for column 2 would appear, but every cell below would come out as an empty string, because the default branch swallows it. Swapping the two constants would be worse: the name header would sit over the IDs with no error anywhere. Once the caller may pick the order, a switch on fixed numbers simply cannot work.

So I start by letting each column know how to read its own value. ColumnDescriptor gets an abstract getValue that takes a CpuData, and ID and NAME each implement it, returning getId() and getName() respectively. The return type is Object, the same as getValueAt, so whatever conversion getId() goes through on its way out today happens in the same manner. The text, alignment code, flag and width given to each constant stay as they are.

I could keep the switch and switch on the chosen constant instead of the number. That would make the order flexible, but a new constant would still fall into a default branch and print blanks. With an abstract method, the compiler refuses a constant that does not say where its value comes from, which is the guarantee the present comments can only ask for. The file uses an anonymous Comparator and no lambdas, so constant bodies also suit its style better than passing a function into the enum constructor.

Next the model needs to hold the chosen layout. I add a columns field, an array of ColumnDescriptor in left-to-right order, and a second constructor that takes the CpuData collection followed by the wanted columns. The existing constructor delegates to it with ColumnDescriptor.values(), which is precisely the set and order used now. Then a column index means a position in that array, and each accessor reads columns where it used to read values().

I choose an array over a List on purpose. getColumnName with a bad index throws ArrayIndexOutOfBoundsException today, and the comment there says so. Going through a List could turn that into a different exception for some indexes. With an array the type stays the same, and getAlignment and isVerticalHeaderText, which index the same way, also keep theirs. The range in the comment has to change, since 0..1 is no longer true for every table, and so does its mention of the enum's values array.

The array comes from outside, so the constructor clones it. The collection is already copied so that the model does not depend on what the caller does with it afterwards, and the layout deserves the same treatment. Without the copy, a caller reusing its array could change the widths between two calls, and header and cells might end up describing different columns.

A choice of no columns at all needs an answer. With varargs, someone can pass an empty array, and the result would be a table with a count of zero and an empty widths array. I expect the PDF side to have trouble with that, though that is an inference about code that would need checking. A table without columns has no meaning either way, so I throw an IllegalArgumentException at construction, where the mistake is made. The existing constructor cannot hit this, as the enum has two constants. A repeated column is different: it is odd but well defined, showing the same data twice, so I let it through.

Take two CPUs as an example, one with ID 5 and name "B", the other with ID 2 and name "A", passed in that order. After sorting, row 0 is the CPU with ID 2. Under the present lines the column count is 2, the widths are {30, 85}, getValueAt(0, 0) gives 2, getValueAt(0, 1) gives "A" and getValueAt(0, 2) gives an empty string. With the one-argument constructor all of these stay the same under the new lines, because columns is then {ID, NAME}.

Now the same CPUs with only NAME chosen, which the present constructor has no way to express. The column count is 1, the widths are {85}, getValueAt(0, 0) is "A" and getValueAt(1, 0) is "B". getValueAt(0, 1) is an empty string, because column 1 lies outside this table. With NAME and then ID, the widths become {85, 30} and row 0 reads "A", 2. The rows remain in ID order in every case; I do not tie the sorting to the first column, since that is a separate question and would surprise anyone who only wanted fewer columns.

The lenient treatment of unknown columns in getValueAt has to survive the loss of the switch. Its default branch covers negative numbers as well as numbers past the end, so the replacement tests both bounds, column < 0 and column >= columns.length, and returns the empty string in either case. The row is still looked up first, so a bad row throws before the column is considered, just as it does now.

For callers, the report generator builds this model with just the active CPU groups. A one-argument call still resolves to the constructor without varargs, because Java prefers a fixed-arity match, so that call compiles unchanged and gets both columns. The comments that describe a fixed two-column table and a hand-kept order become untrue, so the header, the enum comment and the comment on the widths are reworded along with the code.

A test should first pin the default: the one-argument constructor yields two columns, widths of {30, 85}, and ID and name values in that order. Then it should build the model with NAME followed by ID and check that header, width, alignment and value all swap together, which is the property that matters most here. A NAME-only model should return an empty string for columns 1 and -1. Finally, an empty choice must throw IllegalArgumentException, and altering the caller's array after construction must leave the model as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows and column layout of a two-column PDF table that lists CPU data objects by ID
- * and name. The constructor copies the given collection and sorts it by ascending ID, so a row
- * index is a position in that sorted list. The column header, alignment, header orientation and
- * width are all read from ColumnDescriptor by ordinal. A column index is therefore the constant's
- * position in the enum, and getValueAt must follow the same order.
+ * Builds the rows and column layout of a PDF table that lists CPU data objects. By default it
+ * shows the ID and the name; a caller can also choose the columns and their order. The
+ * constructor copies the given collection and sorts it by ascending ID, so a row index is a
+ * position in that sorted list. A column index is a position in the chosen columns. The column
+ * header, alignment, header orientation, width and cell value are all read from the
+ * ColumnDescriptor at that position, so they cannot get out of step with each other.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -21,16 +22,27 @@
 public class CpuGroupsPdfTableModel implements PdfTableModel {
 
     /***************************************************************************
-     * The order of the enum constants is the order in the table columns.
+     * The columns that the table can show. The order of the enum constants is
+     * the order in the table columns, unless the caller chooses another one.
      */
     public enum ColumnDescriptor {
         /**
          * Each constant gives the header text from the CpuData resource bundle, an alignment code
          * that getAlignment passes on unchanged, a vertical-header flag and the width that
-         * getWidths returns.
+         * getWidths returns. It also implements getValue, which supplies the cells of the column.
          */
-        ID(NbBundle.getMessage(CpuData.class, "CpuData.ID"), 2, false, 30),
-        NAME(NbBundle.getMessage(CpuData.class, "CpuData.Name"), 0, false, 85);
+        ID(NbBundle.getMessage(CpuData.class, "CpuData.ID"), 2, false, 30) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return cpuData.getId();
+            }
+        },
+        NAME(NbBundle.getMessage(CpuData.class, "CpuData.Name"), 0, false, 85) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return cpuData.getName();
+            }
+        };
         
         // ------------------------------
         private final String name;
@@ -65,13 +77,41 @@
         public int getWidth() {
             return width;
         }
+
+        // -----------------------------
+        /**
+         * Returns the content of this column's cell in the row of the given CPU.
+         */
+        public abstract Object getValue(CpuData cpuData);
     }
     
     // ---------------------------------
     private List<CpuData> cpuList;
 
+    // the columns of this table from left to right
+    private final ColumnDescriptor[] columns;
+
     // ---------------------------------
     public CpuGroupsPdfTableModel(Collection<CpuData> cpuDatas) {
+        // all columns in enum order
+        this(cpuDatas, ColumnDescriptor.values());
+    }
+
+    // ---------------------------------
+    /**
+     * Creates a table that shows only the given columns, in the given order. The rows are sorted
+     * by ID whether or not the ID column is shown.
+     *
+     * @throws IllegalArgumentException if no column is given
+     */
+    public CpuGroupsPdfTableModel(Collection<CpuData> cpuDatas, ColumnDescriptor... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+
+        // copied, so later changes to the caller's array do not alter the layout
+        this.columns = columns.clone();
+
         // The input is copied, so sorting reorders only this list and not the caller's collection;
         // the ArrayList constructor throws NullPointerException if the collection is null.
         cpuList = new ArrayList<>(cpuDatas);
@@ -106,15 +146,15 @@
     // ---------------------------------
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return columns.length;
     }
 
     // ---------------------------------
     @Override
     public String getColumnName(int columnIndex) {
-        // Any columnIndex outside 0..1 throws ArrayIndexOutOfBoundsException, because the index
-        // goes straight into the enum's values array.
-        return ColumnDescriptor.values()[columnIndex].getName();
+        // Any columnIndex outside 0..getColumnCount()-1 throws ArrayIndexOutOfBoundsException,
+        // because the index goes straight into the array of chosen columns.
+        return columns[columnIndex].getName();
     }
 
     // ---------------------------------
@@ -131,27 +171,23 @@
         // IndexOutOfBoundsException.
         final CpuData cpuData = cpuList.get(row);
         
-        // Case numbers match the enum ordinals, 0 for ID and 1 for NAME. Any other column yields
-        // an empty string instead of an exception.
-        switch (column) {
-            case 0:
-                return cpuData.getId();
-            case 1:
-                return cpuData.getName();
-            default:
-                return "";
-        }
+        // A column that this table does not have yields an empty string instead of an exception.
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+
+        return columns[column].getValue(cpuData);
     }
     
     // ---------------------------------
     @Override
     public int[] getWidths() {
-        // The widths are filled in enum order, so this returns {30, 85}, one entry for each column
-        // index.
-        int[] widths = new int[ColumnDescriptor.values().length];
+        // The widths are filled in the order of the chosen columns, one entry for each column
+        // index. The default layout returns {30, 85}.
+        int[] widths = new int[columns.length];
         int i = 0;
         
-        for (ColumnDescriptor c : ColumnDescriptor.values()) {
+        for (ColumnDescriptor c : columns) {
             widths[i++] = c.getWidth();
         }
         
@@ -161,13 +197,13 @@
     // ---------------------------------
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     // ---------------------------------
     @Override
     public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
 
     // -----------------------------
